Starting push with an incomplete configuration quietly does nothing, and callers have no way to find out. Let an app ask whether push is currently started through this facade, including after it has been stopped, so it can decide whether to go on. Existing calls must behave as before.

When the config reports itself empty, start returns on its first check, with no exception and no result. A caller therefore gets the same silence from a start that was skipped and from one that reached IMPushSdk. IMPushComponent calls start and then bindUserID, so that kind of caller has a real reason to want the answer. The facade also remembers nothing about stop, which only forwards to IMPushSdk.

I want one static query backed by a flag. The flag turns true only after the IMPushSdk start call returns, and false after its stop call returns, so an exception from either call leaves the previous answer in place. Testing whether a config has been stored would be shorter, but stop does not clear that field, so the answer would be wrong after a stop. Having start return a boolean would break callers that are already compiled against the void method, and it would say nothing later on. The flag is volatile because the question may come from a different thread than the one that starts push.

Take an empty config on a fresh process: today start returns and the caller learns nothing; with the flag, the query gives false. With a complete config and a valid context the query gives true, and after stop it gives false again. If push is already started and someone calls start with an empty config, the early return leaves the flag alone, so the answer stays true, which is right because nothing has been stopped. A null context with a complete config still throws, and the flag does not move.

The query must not be read as a connection check: it only says that the start was handed over. It also follows only this facade's start and stop, so code that drives IMPushSdk directly would bypass it; whether any does still has to be checked. Tests should pin the four cases above, plus false before any start.

@@ -41,6 +41,12 @@
     private static String deviceToken = "";
     private static boolean isCustomNotify = false;
 
+    /**
+     * Set once start has handed over to IMPushSdk, cleared by stop. Volatile because callers may
+     * ask from another thread than the one that starts push.
+     */
+    private static volatile boolean started = false;
+
     public SdpPushCompatSDK() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -48,7 +54,8 @@
     }
 
     public static void start(Context ctx, PushConfig c) {
-        // An incomplete config makes start return before anything is stored or started.
+        // An incomplete config makes start return before anything is stored or started;
+        // isStarted then keeps the answer it gave before.
         if (c.isEmpty()) return;
         if (ctx == null) throw new IllegalArgumentException("SdpPushCompatSDK start context is null");
         // The application context is stored rather than ctx, so the static field does not hold a
@@ -59,6 +66,7 @@
         Log.v(TAG, "SdpPushCompatSDK.config ="+c.toString());
         //启动推送模块
         IMPushSdk.INSTANCE.start(ctx, config.getAppid(), config.getAppKey(), config.getxPushIP(), config.getxPushPort(),config.getLbsUrl());
+        started = true;
 
     }
 
@@ -68,6 +76,15 @@
 
     public static void stop() {
         IMPushSdk.INSTANCE.stop();
+        started = false;
+    }
+
+    /**
+     * Tells whether start got past its config check and stop has not been called since. It does
+     * not say that the push connection is up; isConnected does.
+     */
+    public static boolean isStarted() {
+        return started;
     }
 
 
